Coming back to the Fabriq direct setup start page repeats almost all of the work of opening it for the first time, even though the page keeps its inflated layout. Views are looked up and listeners attached again, every text is assigned again, the help button's state images are built again, and the logo is decoded again whenever the application no longer holds it. This runs on the UI thread during the screen switch. Please make returning to the page cheap. It must look and behave as it does now, including a current device title, current language and a logo that later pages can reuse.

The path that matters here is onCreateView. It runs when the page first opens, and it runs again for the same fragment instance whenever its view is recreated, which probably happens each time the user goes back from the step that follows. All of it is on the UI thread in the middle of a screen switch, so anything spent here delays the first frame of the page.

Today the method guards only the inflation. Inside the rootView == null branch it inflates the layout, and after that branch it calls findViews and bindClickListeners unconditionally, with setupLogo behind them. On a second call the root is the same object with the same children, so the lookups return the views the fields already hold and the listeners replace equivalent listeners. Nothing that comes out of that differs from what was there before.

The heavier part is in loadLogo. After dealing with the logo it asks StateDrawableFactory for a pressed and normal drawable for the help button and installs it, every time. The two image names are literals, so the result is equivalent on each call. I have not confirmed whether the factory keeps its images; it probably resolves and decodes two of them per call, and even if it caches, a fresh StateListDrawable and a background swap are wasted on a button that already has one.

The logo has a subtler cost. It comes from the application's bitmap store under deviceSearchFailKey, and when that returns null the code decodes the resource again. If the store has dropped the entry between two visits, the page decodes an image its own ImageView is still displaying. On top of that, setImageBitmap is called on every pass, even when the bitmap is the very one already shown.

I want to separate what belongs to the root from what can go stale. Views and listeners belong to the root, so they move into the branch that inflates it. Texts can go stale, because deviceTitle may have changed or the app language may have been switched, so they are still evaluated on every call. The logo and the help background belong to the root as well, but each can fail to load, so they need a slightly more careful rule than running once.

Wrapping everything, texts and images included, in the rootView == null branch would be shorter, but it is wrong. A page that was opened while deviceTitle held one name would keep showing that name after a change, and a logo that failed to load on the first visit would never get another chance. The present lines handle both cases by starting over, and I have to keep that.

Decoding on a background thread and posting the result to the UI is another route. I am leaving it out because the logo would then appear after the page does, which is a visible change, and because I would have to establish that the application's bitmap store tolerates access from several threads. Avoiding repeated work gives the benefit on return visits without either question.

For the texts I add updateTexts, which localizes the same six strings and formats the second line with deviceTitle as before. Each assignment goes through setTextIfChanged, which compares with TextUtils.equals and calls setText only on a difference, since setText can throw away the measured text layout and request another one. TextUtils.equals accepts null, so if localize ever returned null the code would fall through to setText, as it does now. findViews still ends by filling in the texts, so anything that calls that public method directly gets the same result; onCreateView calls updateTexts itself only when the root is being reused.

For the logo I remember the bitmap on display and the key it came from. The store is still asked first. If it has nothing, the key has not changed and the remembered bitmap is not recycled, I put that bitmap back into the store and use it. Storing it again matters: today a miss ends with the logo in the store for later pages, and simply skipping the load would quietly take that away. Only when there is nothing reusable does the decode run, and its result is stored even when null, exactly as now.

Take a return visit where the device title has gone from "Kitchen" to "Den", the store has lost the logo and the shown bitmap is intact. Under the present lines that visit does the lookups, binds both listeners, makes six setText calls, decodes the logo once and builds one state drawable. Under the new lines, assuming the language is unchanged and the format prints the title, it makes one setText call, for line2Text, returns the existing bitmap to the store, and neither decodes nor builds anything.

Now take a first visit where the decode returns null. Both versions store the null and give logoImage a transparent background, leaving its image content alone. On the next visit nothing has been remembered, so the new lines ask the store and then decode again, as the present ones do. If that attempt succeeds, the bitmap differs from the remembered null and is shown. A recycled bitmap is refused by the isRecycled check, so a store that recycles what it evicts cannot make me hand back a dead image.

The help background follows the same idea with a flag that is set only once a drawable has really been installed. If the factory returns null, the default background stays and the next visit tries again, matching today's behaviour. The one assumption is that those two images do not change while a page instance is alive, for example through a skin switch at run time; I think that is very unlikely for fixed names, but it deserves a quick check. The button keeps its background across detach and reattach, and the framework refreshes the drawable state when it is attached again.

Binding listeners once is safe only if they do not hold on to something that goes stale. They ask for the host activity when tapped rather than when bound, and I record that above bindClickListeners so that nobody later captures the host outside onClick. The root itself is already tied to the inflater that first produced it, so keeping its listeners adds no new lifetime. The comments at the top of the class and on rootView say that everything is set again each time, so they have to change too. The single caller I know of, in the device list fragment, uses the no-argument constructor, which is unaffected.

A test should call onCreateView twice on one instance and check that the same root comes back, that both buttons still open their fragments, and that a changed deviceTitle shows up in line2Text. It should also empty the bitmap store between the calls and check that the store afterwards holds the same bitmap instance as before, then repeat that with the bitmap recycled and expect a fresh one. Finally, it should make the first logo load and the first help drawable fail and confirm that the second call fills both in.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of the direct setup flow: a congratulation title, a line formatted with the
- * device title, a logo and two buttons. onCreateView reuses a once-inflated root and each time
- * runs findViews, bindClickListeners and setupLogo in that order, because the logo step needs the
- * resources field and views that findViews sets. Get started pushes FragFabriqDirectStep1 through
+ * device title, a logo and two buttons. onCreateView inflates the root once and runs findViews and
+ * bindClickListeners only then; later calls just refresh the texts. setupLogo runs last each time,
+ * because it needs the resources field and views that findViews sets, and it redoes only what is
+ * not already in place. Get started pushes FragFabriqDirectStep1 through
  * the host's showFragment with true, Help shows FragFabriqDirectHelp with false, and onReady asks
  * the host to show the device search step. Every host call casts to LinkDeviceAddActivity, so any
  * other host activity throws ClassCastException there.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,21 @@
 public class FragFabriqDirectStartPage extends FragDirectLinkBase {
 
     /**
-     * Inflated once and reused; texts and listeners are set again on each onCreateView.
+     * Inflated once and reused; views and listeners are set up together with it, while texts are
+     * refreshed on each onCreateView.
      */
     private View rootView = null;
     private ImageView logoImage = null;
+    /**
+     * The bitmap logoImage currently shows and the key it was loaded under; both stay null until a
+     * load succeeds.
+     */
+    private Bitmap shownLogo = null;
+    private String shownLogoKey = null;
+    /**
+     * True once the help button has its state drawable, which then stays on the reused button.
+     */
+    private boolean helpBackgroundSet = false;
     private Button getStartedButton = null;
     TextView titleText;
     TextView line2Text;
@@ -65,25 +78,50 @@
         if (rootView == null) return;
         // The cache entry and the drawable id are both looked up under the shared static
         // deviceSearchFailKey, so changing that key changes both.
-        Bitmap bitmap = WAApplication.applicationInstance.getBitmap(FragDirectLinkBase.deviceSearchFailKey);
+        String key = FragDirectLinkBase.deviceSearchFailKey;
+        Bitmap bitmap = WAApplication.applicationInstance.getBitmap(key);
         if (bitmap == null) {
-            bitmap = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(FragDirectLinkBase.deviceSearchFailKey));
-            // The loaded result is stored even when it is null.
-            WAApplication.applicationInstance.addBitmap(FragDirectLinkBase.deviceSearchFailKey, bitmap);
-        }
-
-        if (bitmap != null) logoImage.setImageBitmap(bitmap);
-        else {
-            // Only the background changes here; the image content of logoImage stays as the layout
-            // set it.
+            if (canReuseShownLogo(key)) {
+                // The cache lost the entry but logoImage still holds the image, so no decode is
+                // needed.
+                bitmap = shownLogo;
+            } else {
+                bitmap = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(key));
+            }
+            // The result is stored even when it is null.
+            WAApplication.applicationInstance.addBitmap(key, bitmap);
+        }
+
+        if (bitmap == null) {
+            // Only the background changes here; the image content of logoImage stays as it was.
             logoImage.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        // The help button uses a pressed and normal state drawable; if none is created the default
-        // background stays.
+            return;
+        }
+
+        if (bitmap != shownLogo) {
+            logoImage.setImageBitmap(bitmap);
+            shownLogo = bitmap;
+        }
+        shownLogoKey = key;
+    }
+
+    /**
+     * Tells whether the bitmap on display belongs to the key and can still be drawn.
+     */
+    private boolean canReuseShownLogo(String key) {
+        return shownLogo != null && !shownLogo.isRecycled() && TextUtils.equals(key, shownLogoKey);
+    }
+
+    /**
+     * The help button uses a pressed and normal state drawable, built once per root; if none is
+     * created the default background stays and the next call tries again.
+     */
+    private void loadHelpBackground() {
+        if (helpButton == null || helpBackgroundSet) return;
         StateListDrawable drawableHelp = StateDrawableFactory.getInstance(getHostActivity()).createStateDrawable(getResources(), ResourceLookup.getAppPackageName(), "launchflow_devicesearchfail_fabriq_003_default", "launchflow_devicesearchfail_fabriq_003_highlighted");
-        if (helpButton != null && drawableHelp != null) {
+        if (drawableHelp != null) {
             helpButton.setBackgroundDrawable(drawableHelp);
+            helpBackgroundSet = true;
         }
     }
 
@@ -106,6 +144,10 @@
         ((LinkDeviceAddActivity) getHostActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 
+    /**
+     * Needed once per inflated root: the listeners ask for the host activity when tapped, not when
+     * bound, so they stay valid while the root is reused.
+     */
     public void bindClickListeners() {
         getStartedButton.setOnClickListener(new View.OnClickListener() {
 
@@ -130,8 +172,12 @@
 
     public void setupLogo() {
         loadLogo();
-    }
-
+        loadHelpBackground();
+    }
+
+    /**
+     * Needed once per inflated root, since the reused root keeps the same child views.
+     */
     public void findViews() {
         // Fetched here rather than in onCreate, so loadLogo, which reads it for the transparent
         // color, depends on findViews running first.
@@ -145,16 +191,33 @@
         getStartedButton = (Button) rootView.findViewById(R.id.vbtn1);
         helpButton = (Button) rootView.findViewById(R.id.vbtn2);
 
-        titleText.setText(SkinUtils.localize("CONGRATULATIONS!"));
+        updateTexts();
+    }
+
+    /**
+     * Evaluated on every onCreateView, because the device title or the language may have changed
+     * while the root was kept.
+     */
+    private void updateTexts() {
+        setTextIfChanged(titleText, SkinUtils.localize("CONGRATULATIONS!"));
 
         // The localized format gets the device title as its single argument.
         String line2Content = String.format(SkinUtils.localize("fabriq_txt_004"), deviceTitle);
-        line2Text.setText(line2Content);
-
-        line3Text.setText(SkinUtils.localize("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
-        getStartedButton.setText(SkinUtils.localize("GET STARTED"));
-        line4Text.setText(SkinUtils.localize("Already set up your speaker?"));
-        helpButton.setText(SkinUtils.localize("HELP"));
+        setTextIfChanged(line2Text, line2Content);
+
+        setTextIfChanged(line3Text, SkinUtils.localize("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
+        setTextIfChanged(getStartedButton, SkinUtils.localize("GET STARTED"));
+        setTextIfChanged(line4Text, SkinUtils.localize("Already set up your speaker?"));
+        setTextIfChanged(helpButton, SkinUtils.localize("HELP"));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so its text layout can be kept.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
 
     }
 
@@ -168,10 +231,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_start_page, null);
-        }
-
-        findViews();
-        bindClickListeners();
+            findViews();
+            bindClickListeners();
+        } else {
+            // Views and listeners are still in place; only the texts can be out of date.
+            updateTexts();
+        }
+
         // Runs last so logoImage and helpButton already point at the current root's views.
         setupLogo();
         return rootView;
